SystemMetricThresholdsPropertyEnum.fromString declares IllegalArgumentException but never throws it: any text that belongs to no constant, including a Java constant name such as LowerSidePoorThreshold, quietly comes back as null. A misspelt or unsupported threshold property therefore looks the same as an absent one, and the mistake surfaces later, if at all. Unknown text, including the empty string, should be rejected with the declared exception. Its message should quote the text and either suggest the value that was probably meant or list the accepted ones. Exact texts must keep resolving as today, and null must still give null.

The conversion from XML text to constant is a single map lookup. fromString returns lookupTable.get(value) and nothing else, so whatever the map says becomes the answer, including its null for a missing key. The method signature carries a throws clause for IllegalArgumentException, yet nothing in the body raises it, and the comment above the method admits as much. The contract promised by the signature and the behaviour of the body disagree.

That matters because null is already a meaningful value for a property of this kind: it is what a holder has when no threshold property is set. With the present body, text that was supplied but not understood collapses into the same state as text that was never supplied. Whoever receives the null cannot tell the two apart, and the offending text is gone by the time anybody notices. The likely outcome is either a threshold that is silently ignored or a NullPointerException some distance from the cause.

The easiest way to fall into this is to pass the Java constant name. LowerSidePoorThreshold and lowerSidePoorThreshold differ only in their first letter, the first belongs to the constant and the second is the XML text. Today fromString("LowerSidePoorThreshold") gives null, while fromString("lowerSidePoorThreshold") gives the constant. Nothing at run time hints that one letter is the whole difference.

The remedy belongs in fromString itself. The table is the only authority on which texts are valid, and this is the one place where a miss is known to be a miss and the text is still in hand. I look the value up, throw the declared IllegalArgumentException if there is no match, and return the constant otherwise. The signature stays as it is, so existing calls compile unchanged, and a caller that respected the throws clause is already prepared for the outcome.

One alternative is to be lenient: ignore case, or trim the text, and return the constant anyway. I decide against that. The XML text is an exact value, and accepting other spellings would widen what this type takes in without anybody having asked for it. It would also hide the confusion between constant name and XML text rather than expose it. Matching therefore remains an exact key lookup, and every text that resolves today resolves to the same constant afterwards.

Leniency is useful in the message, though. When the text is refused, I compare it with each constant's text, ignoring letter case and surrounding white space. If one fits, the message suggests it. If none fits, the message lists every accepted text. For "LowerSidePoorThreshold" the new lines throw with the message "LowerSidePoorThreshold" is not a systemMetricThresholdsPropertyEnum value; did you mean "lowerSidePoorThreshold"? That tells the reader precisely which letter to change.

For a text with no near match, say "middleThreshold", the present lines again return null. The new lines throw, quote "middleThreshold" and continue with "expected one of" followed by the table's keys in brackets. The near-match search runs only after the exact lookup has failed, so a successful conversion still costs one map access plus two null checks. The search walks a small fixed set of constants, so its cost on the failing path is not worth optimising.

Listing the keys makes their order visible for the first time. The table is a HashMap at present, whose iteration order has nothing to do with how the constants are declared, and a message with shuffled names is harder to read and awkward to assert on. Since the table is filled by looping over values(), a LinkedHashMap yields declaration order with no further work. The field is typed as Map, so only the construction and the import have to follow.

Null needs a deliberate decision. A HashMap accepts a null key, so fromString(null) returns null today without complaint. I keep that result through an explicit check at the top. A null argument means there is no text to interpret, which is different from text that cannot be interpreted, and code that copies optional values may well rely on passing it straight through. Without the check, a null would fall into the rejection branch and break those callers for no gain.

The empty string is another matter. It is text, it is not a key, and it matches no constant even after trimming, so it is rejected with the full list. Text with surrounding blanks, such as " lowerSidePoorThreshold ", is also refused, as it fails to match now, but the suggestion then shows the clean form. Because the message puts the received text in quotes, the stray blanks are visible in it.

The behavioural consequence to weigh is on the receiving side. Axis's EnumDeserializer probably goes through fromString to produce its value, so a response carrying a property name that this set does not know would then fail to deserialize where it currently yields a null. I consider that the right trade: this is a fixed set, and losing a threshold name without notice is worse than a clear failure naming it. How the surrounding Axis code wraps the exception still has to be checked, as does any caller that tests the result for null to detect unknown text.

Several comments become false or incomplete once the method rejects unknown text, and they have to move with it. The one on fromString needs rewriting to state the exact match, the null case and the exception. The overview at the top should mention rejection, the table's comment should say that key order now carries through to the message, and the one on getValue is a good spot to point out that the constant name belongs to valueOf rather than fromString. Leaving any of these behind would recreate the present mismatch between what is written and what happens.

Class initialisation stays safe. The table is still built by getLookupTable while the static fields are being set up, from the same loop and under the same null guard, and the code that composes the message runs only when fromString is called with an unknown text. By then the table is filled, so reading its keys cannot meet a null map. Nothing new writes to the table either, so concurrent conversions read it just as they do now.

A test should loop over values() and assert that fromString(x.getValue()) returns the very same x, which pins the round trip. It should assert that null gives null, that "LowerSidePoorThreshold" throws IllegalArgumentException with a message containing "lowerSidePoorThreshold", and that "middleThreshold" and the empty string throw with messages that contain every constant's getValue() in declaration order. A padded but otherwise correct text deserves a case too, so that nobody later turns the suggestion into silent acceptance.

@@ -2,14 +2,15 @@
  * Fixed set of threshold property names, each constant carrying a URI string and its XML text,
  * together with Axis enum serializer factories and the schema type descriptor. Constructor
  * arguments supply the text directly; getValue exposes it and fromString maps it back through a
- * table filled once during class initialisation. The table and descriptor are static, and the
- * extension slot lives on each shared constant, so all of this state is seen by every caller.
+ * table filled once during class initialisation, rejecting text that belongs to no constant. The
+ * table and descriptor are static, and the extension slot lives on each shared constant, so all of
+ * this state is seen by every caller.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -46,7 +47,9 @@
 
     /**
      * Initialised after the constants because their constructors may not read it; since it is null
-     * at that moment, getLookupTable builds it from values().
+     * at that moment, getLookupTable builds it from values(). Its keys are the accepted texts in
+     * declaration order, which is also the order in which fromString lists them when it rejects a
+     * text.
      */
     private static Map<String, SystemMetricThresholdsPropertyEnum> lookupTable = getLookupTable();
 
@@ -86,18 +89,62 @@
 
     /**
      * The same string is the key in the lookup table, so fromString(x.getValue()) returns x for
-     * each constant.
+     * each constant. It is also the only spelling fromString accepts; the Java constant name differs
+     * from it in the first letter and is what valueOf takes.
      */
     public String getValue() {
         return axisName;
     }
 
     /**
-     * Returns null for any text not in the table, including differently cased text such as
-     * LowerSidePoorThreshold; the body never throws the declared exception.
+     * Maps XML text back to its constant. The match is exact, so differently cased text such as
+     * LowerSidePoorThreshold is rejected like any other unknown text. A null argument stands for an
+     * absent value and gives null.
+     *
+     * @param value the XML text, or null
+     * @return the constant carrying that text, or null if value is null
+     * @throws IllegalArgumentException if value is not null and no constant carries that text
      */
     public static SystemMetricThresholdsPropertyEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        SystemMetricThresholdsPropertyEnum match = lookupTable.get(value);
+        if (match == null) {
+            throw new IllegalArgumentException(describeUnknownText(value));
+        }
+        return match;
+    }
+
+    /**
+     * Builds the message for a rejected text: it suggests the constant that was probably meant, or
+     * lists every accepted text if none comes close.
+     */
+    private static String describeUnknownText(String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("\"").append(value).append("\" is not a systemMetricThresholdsPropertyEnum value; ");
+        SystemMetricThresholdsPropertyEnum nearMatch = findNearMatch(value);
+        if (nearMatch != null) {
+            message.append("did you mean \"").append(nearMatch.axisName).append("\"?");
+        } else {
+            message.append("expected one of ").append(lookupTable.keySet());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant whose XML text differs from the given text only in letter case or
+     * surrounding white space, or returns null. Serves the rejection message only; fromString
+     * itself never accepts such a text.
+     */
+    private static SystemMetricThresholdsPropertyEnum findNearMatch(String value) {
+        String trimmed = value.trim();
+        for (SystemMetricThresholdsPropertyEnum eachValue : SystemMetricThresholdsPropertyEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,7 +153,7 @@
      */
     private static Map<String, SystemMetricThresholdsPropertyEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, SystemMetricThresholdsPropertyEnum>();
+            lookupTable = new LinkedHashMap<String, SystemMetricThresholdsPropertyEnum>();
             for (SystemMetricThresholdsPropertyEnum eachValue : SystemMetricThresholdsPropertyEnum.values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
